The first branch of the device-specific audio defaults compares the Samsung handset model numbers (the GT-, SCH-, SPH- and SGH- codes, including the carrier-prefixed SAMSUNG-SGH ones) only against Build.DEVICE. Elsewhere the same chain compares a Samsung model number of the same kind (sm-g900h) against Build.MODEL, and it compares codenames such as hammerhead against Build.DEVICE. So any listed handset whose device field carries a codename falls through to the generic API-level defaults instead of getting its intended settings. Listed handsets should be recognised whichever of the two fields carries the model number, without changing any other branch.

createDefaultSettings lowercases Build.MODEL, Build.DEVICE and Build.BRAND, then walks an if/else chain where the first match wins. The first branch is one long OR of equalsIgnoreCase calls. Twenty-five of them compare Samsung-style model numbers against device: GT-I9300, GT-N7100, SCH-I535, SAMSUNG-SGH-I747 and so on. The remaining nine compare product names such as C6903, HTC One, sm-g900h and D6503 against model. Every match gets the no-argument AudioProcessSettings constructor.

The comment above the condition describes this mix, with each entry matching only the field it is compared with. The rest of the chain shows which field holds what. Codenames like hammerhead, kingdom_row and Q391 are checked against device. Marketing and model strings like Nexus 4, nexus 6 and 6037K are checked against model. sm-g900h and sm-n900 are Samsung model numbers of exactly the same shape as GT-I9300, yet they are checked against model. SAMSUNG-SGH-I747 and SAMSUNG-SGH-I337 carry a brand prefix, which is typical of a model string and not of a device codename.

So the Samsung entries are almost certainly in the wrong field. Many of these handsets probably report a short codename in Build.DEVICE and the model number only in Build.MODEL. Some older ones may repeat the model number in both fields, which is probably why the list was written against device and seemed to work for some of them. That makes this a bug. The handsets the list was written for that report a codename in Build.DEVICE never reach the no-argument constructor.

Take a handset reporting device "m0", model "gt-i9300" and brand "samsung". Today none of the first branch's device comparisons match "m0", and "gt-i9300" is not among the nine model entries. It is not kingdom_row, hammerhead, Nexus 4, nexus 6 or 6037K. The brand is not LGE and the device is not Q391. It therefore lands in the final else and gets (2, 4, 2, 2) on SDK 22 or later, or (3, 5, 3, 3) before that. With the fix the model field matches GT-I9300 and it gets new AudioProcessSettings(), as the list intends.

The second case is a handset that reports "gt-s5300" in both fields. It matches the first branch today through device, and it still matches afterwards, because device is still checked. That is why I don't just move the Samsung entries from device to model. Doing that would fix the codename handsets but could drop any handset that puts the model number only in the device field. Checking both fields for the model-number entries is the only choice that loses no current match.

I leave the nine product-name entries compared against model only. Nothing in the chain suggests those names ever appear in Build.DEVICE, and matching them against device as well would widen the branch for no stated reason. Keeping two separate groups also keeps the intent readable: model numbers that may sit in either field, and product names that only sit in model.

Writing the fix inline would mean turning each of the twenty-five device comparisons into a device-or-model pair, which is fifty clauses and easy to get wrong. Instead I move the identifiers into two private static final String arrays and add a small private matchesAny(String, String[]) helper that loops with name.equalsIgnoreCase(value). The condition then becomes three calls. The literals keep the same spelling and case as today, and equalsIgnoreCase still does the comparing, so the lowercasing comment at the top of the method stays true. Calling equalsIgnoreCase on the array element rather than on the Build value keeps the null tolerance that the current literal-first style gives.

While moving the entries I drop the two duplicates, SCH-I415 and SPH-D710, which each appear twice in the current condition. Since the clauses are joined by OR, this changes nothing. The misleading comment goes, and a comment on the model-number array explains why it is checked against both fields. The hammerhead comment about branch order is still true because the first branch stays first. Nothing else in the chain moves: kingdom_row, hammerhead, Nexus 4, nexus 6, 6037K, the LGE brand check, Q391 and the SDK split keep their order and arguments.

Callers see a difference only in the value createDefaultSettings returns for the handsets that used to fall through, and that difference is the intended fix. AudioSettingsUpdateThread serializes createDefaultSettings into the AUDIO_SETTINGS key. loadSettings prefers that stored string and otherwise builds the defaults fresh. A handset that already has a stored value keeps it until the update thread writes again. The serialized format and the key name are untouched, so saved data stays readable. AvSession and AppWrapper keep calling loadSettings with no signature change, and both new members are private, so no other file can depend on them.

A test should stub Build.MODEL, Build.DEVICE and Build.BRAND. It should assert the no-argument result for three cases: a codename device with model "GT-I9300", a handset with "GT-S5300" in the device field, and "SAMSUNG-SGH-I747" in the model field. It should also pin the boundaries. A handset whose model is "C6903" but whose device differs still gets the no-argument result. A device field of "C6903" with an unrelated model does not match the first branch. For an LGE handset whose model is not in either list and whose device is not hammerhead, the result should still be (3, 5, 7, 3).

Finally, an unlisted brand on SDK 22 should still get (2, 4, 2, 2), which shows the fallback is untouched. The same assertions on the old code would fail for the codename case and for SAMSUNG-SGH-I747 in the model field, which is exactly the gap being closed.

@@ -14,6 +14,23 @@
 
 public class AudioSettingsDefaults {
 
+    // Handset model numbers that take the no-argument constructor. Whether Build.DEVICE repeats
+    // the model number or carries a short codename differs between handsets, so these are
+    // matched against both Build.DEVICE and Build.MODEL.
+    private static final String[] DEFAULT_PROCESSING_MODEL_NUMBERS = {
+            "GT-S7562", "SCH-I415", "GT-S5300", "GT-S6102", "GT-I9070", "GT-I9100",
+            "SCH-I425", "SCH-I535", "SPH-D710", "GT-I9300", "SAMSUNG-SGH-I747",
+            "SPH-L710", "SGH-T999", "GT-I8190", "SAMSUNG-SGH-I337", "GT-N7000",
+            "GT-N7100", "GT-N7105", "SGH-T889", "GT-P3100", "GT-P7500", "GT-P7510",
+            "GT-I915"
+    };
+
+    // Product names that take the no-argument constructor; these appear only in Build.MODEL.
+    private static final String[] DEFAULT_PROCESSING_MODEL_NAMES = {
+            "C6903", "HTC One", "MI 4W", "huawei p7-l10", "sm-g900h", "sm-n900",
+            "D6633", "D6603", "D6503"
+    };
+
     public static AudioProcessSettings createDefaultSettings() {
         AudioProcessSettings settings = null;
         // The values are lowercased and then compared with equalsIgnoreCase, so matching ignores
@@ -22,43 +39,11 @@
         String device = Build.DEVICE.toLowerCase();
         String brand = Build.BRAND.toLowerCase();
 
-        // Listed devices get the no-argument constructor. The list mixes Build.DEVICE and
-        // Build.MODEL comparisons, so each entry matches only against the field it is compared
-        // with.
-        if (("GT-S7562".equalsIgnoreCase(device))
-                || ("SCH-I415".equalsIgnoreCase(device))
-                || ("GT-S5300".equalsIgnoreCase(device))
-                || ("GT-S6102".equalsIgnoreCase(device))
-                || ("GT-I9070".equalsIgnoreCase(device))
-                || ("GT-I9100".equalsIgnoreCase(device))
-                || ("SCH-I415".equalsIgnoreCase(device))
-                || ("SCH-I425".equalsIgnoreCase(device))
-                || ("SCH-I535".equalsIgnoreCase(device))
-                || ("SPH-D710".equalsIgnoreCase(device))
-                || ("GT-I9300".equalsIgnoreCase(device))
-                || ("SAMSUNG-SGH-I747".equalsIgnoreCase(device))
-                || ("SPH-L710".equalsIgnoreCase(device))
-                || ("SPH-D710".equalsIgnoreCase(device))
-                || ("SGH-T999".equalsIgnoreCase(device))
-                || ("GT-I8190".equalsIgnoreCase(device))
-                || ("SAMSUNG-SGH-I337".equalsIgnoreCase(device))
-                || ("GT-N7000".equalsIgnoreCase(device))
-                || ("GT-N7100".equalsIgnoreCase(device))
-                || ("GT-N7105".equalsIgnoreCase(device))
-                || ("SGH-T889".equalsIgnoreCase(device))
-                || ("GT-P3100".equalsIgnoreCase(device))
-                || ("GT-P7500".equalsIgnoreCase(device))
-                || ("GT-P7510".equalsIgnoreCase(device))
-                || ("GT-I915".equalsIgnoreCase(device))
-                || ("C6903".equalsIgnoreCase(model))
-                || ("HTC One".equalsIgnoreCase(model))
-                || ("MI 4W".equalsIgnoreCase(model))
-                || ("huawei p7-l10".equalsIgnoreCase(model))
-                || ("sm-g900h".equalsIgnoreCase(model))
-                || ("sm-n900".equalsIgnoreCase(model))
-                || ("D6633".equalsIgnoreCase(model))
-                || ("D6603".equalsIgnoreCase(model))
-                || ("D6503".equalsIgnoreCase(model))) {
+        // Listed devices get the no-argument constructor. Model numbers are recognised in either
+        // Build.DEVICE or Build.MODEL; product names are recognised in Build.MODEL only.
+        if (matchesAny(device, DEFAULT_PROCESSING_MODEL_NUMBERS)
+                || matchesAny(model, DEFAULT_PROCESSING_MODEL_NUMBERS)
+                || matchesAny(model, DEFAULT_PROCESSING_MODEL_NAMES)) {
             settings = new AudioProcessSettings();
         } else if ("kingdom_row".equalsIgnoreCase(device)) {
             settings = new AudioProcessSettings();
@@ -95,4 +80,12 @@
             return AudioProcessSettings.deserialize(audioS);
         return AudioSettingsDefaults.createDefaultSettings();
 	}
+
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
